UiActionHandler picks its behaviour from a bare number, and nothing ties that number to the object passed with it. A caller has to know that 1 goes with a BraintreeRequestState and 9 with a MarketPlaceSectionFragment. A wrong pair compiles and fails only when the action runs, and an unknown number silently does nothing. Please make it possible to create each of the four supported actions by a descriptive name, with the compiler checking the captured object's type. Inside the class, the numbers should be readable too. Existing constructor calls and the behaviour of every action must stay exactly as they are.

UiActionHandler is one function object that stands for several unrelated actions. Its invoke method switches on kind, and the branches are labelled 0, 1, 8 and 9. Each branch casts captured to the type it needs: GameCategory for 0, BraintreeRequestState for 1, MainActivityViewModel for 8 and MarketPlaceSectionFragment for 9. The pairing between number and type therefore exists only in those casts, and a person who creates a handler has to read invoke to find it.

The one exception is the secondary constructor, which takes a MainActivityViewModel and delegates with 8. It shows what the other kinds lack, because its parameter type is checked by the compiler and the caller never sees the number. Even so, a call such as UiActionHandler(model) does not say that it means declining feedback. The other three kinds can be created only by passing a number, as the calls UiActionHandler(client, 1) and UiActionHandler(receiver, 9) do today.

Consider UiActionHandler(fragment, 1), where fragment is a MarketPlaceSectionFragment. Under the present lines this compiles. When it is invoked with a ClientTokenCallback, the first cast succeeds and the second one, captured as BraintreeRequestState, throws a ClassCastException. The mistake is made where the handler is created, but it appears where the handler runs, which may be a different screen and a much later moment. With the number 10 the result is quieter still: the else branch returns Unit and nothing happens.

I want the pairing written down once, in a form that the compiler enforces. The companion object gets four functions: categoryCells, clientTokenProvider, feedbackDeclined and contactSupport. Each one takes exactly the type that its branch casts captured to and supplies the matching kind itself. The mistake above then becomes clientTokenProvider(fragment), which does not compile. The unknown number cannot arise through these functions at all, since they accept no number.

An enum or a sealed hierarchy in place of the number would be the more thorough design, but it does not fit the callers. Some of them pass 1 and 9 as plain integers, so changing the type of kind would break them. Splitting the actions into separate classes has a similar problem, because CustomDialogAlert declares a property of type UiActionHandler and CaseDispatchLambda casts a value to it. For that reason all four functions return UiActionHandler, and their results can go wherever a handler goes today.

The labels inside invoke need the same treatment, otherwise the new functions would only add a second place full of bare numbers. I give the four values names as constants and use those names in the branch labels, in the secondary constructor and in the new functions. The values remain 0, 1, 8 and 9, and a comment says that they are fixed because callers also pass them as plain numbers. The constants are private: a caller who wants a readable name should use a function that also checks the type, not a named number that can still be paired with the wrong object.

For feedbackDeclined I delegate to the existing secondary constructor instead of repeating its pairing. That constructor has to stay, since DialogCallback calls it, and one path to kind 8 is easier to keep right than two. Its documentation now points to the named function, and it still says that this is the feedback-declined action on the app-rating modal.

The check covers only half of the cast problem, and the documentation should be honest about that. The argument of invoke is still untyped, so a handler from categoryCells invoked with something other than an ItemListBuilder still throws a ClassCastException. Returning a narrower function type would express the argument, but the result would then no longer be a UiActionHandler to the compiler, and the places that require that type could not accept it. I therefore state the required argument on categoryCells and clientTokenProvider, and on each constant.

The edge cases inside the branches do not move. A category without games still adds neither a header nor game cells, and a missing client token still means that the callback is never invoked. The token is read from the state when the action runs, not when the handler is created, so a handler made before the token arrives can still deliver it later. I mention this on clientTokenProvider, because its name alone could suggest otherwise. The else branch also stays as it is, since making an unknown number throw would change what an existing caller gets.

For a correct pair, both routes give the same result. UiActionHandler(client, 1) reaches the client token branch now, and it still does so afterwards because KIND_CLIENT_TOKEN is 1. clientTokenProvider(client) passes the same object and the same value to the same constructor. In the same way, UiActionHandler(receiver, 9) and contactSupport(receiver) both end in the branch that opens contact support.

A test should pin the pairing for each function: the resulting handler holds the object it was given, and its kind is 0, 1, 8 or 9 respectively. Those literal numbers belong in the test, because a renumbered constant would otherwise pass unnoticed while callers with plain integers broke. It is also worth checking that a state without a token leaves the callback untouched, and that a handler created with 10 still returns Unit. Moving existing callers to the named functions can follow separately, as nothing here forces it.

@@ -33,14 +33,15 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * This constructor always uses kind 8, the feedback-declined action on the app-rating modal.
+     * This constructor always creates the feedback-declined action on the app-rating modal.
+     * [feedbackDeclined] does the same under a name that says so.
      */
-    constructor(model: MainActivityViewModel) : this(model, 8)
+    constructor(model: MainActivityViewModel) : this(model, KIND_FEEDBACK_DECLINED)
 
     override fun invoke(o1: Any?): Any? {
-        // Kinds 0, 1, 8 and 9 have their own branches. Any other value falls to the else branch.
+        // Each named kind has its own branch. Any other value falls to the else branch.
         return when (kind) {
-            0 -> {
+            KIND_CATEGORY_CELLS -> {
                 val itemBuilder = o1 as ItemListBuilder
                 val category = captured as GameCategory
                 // A category with no games adds neither a header nor game cells.
@@ -59,7 +60,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_CLIENT_TOKEN -> {
                 val clientTokenCallback = o1 as ClientTokenCallback
                 val token = (captured as BraintreeRequestState).clientToken
                 // Without a client token the callback is never invoked.
@@ -69,7 +70,7 @@
                 Unit
             }
 
-            8 -> {
+            KIND_FEEDBACK_DECLINED -> {
                 // Feedback declined on the app-rating modal: the prompt time is stored before the
                 // modal closes, as when a review is declined.
                 val vm = captured as MainActivityViewModel
@@ -84,7 +85,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_CONTACT_SUPPORT -> {
                 // Opens contact support.
                 val fragment = captured as MarketPlaceSectionFragment
                 fragment.handleNavigation(
@@ -100,4 +101,46 @@
             else -> Unit
         }
     }
+
+    /**
+     * Named ways to create each action. Every function ties a kind to the type that its branch
+     * casts captured to, so a mismatched pair does not compile.
+     */
+    companion object {
+        // These values are fixed: callers also pass them to the constructor as plain numbers.
+
+        /** captured is a [GameCategory], the argument an [ItemListBuilder]. */
+        private const val KIND_CATEGORY_CELLS = 0
+
+        /** captured is a [BraintreeRequestState], the argument a [ClientTokenCallback]. */
+        private const val KIND_CLIENT_TOKEN = 1
+
+        /** captured is a [MainActivityViewModel]; the argument is not used. */
+        private const val KIND_FEEDBACK_DECLINED = 8
+
+        /** captured is a [MarketPlaceSectionFragment]; the argument is not used. */
+        private const val KIND_CONTACT_SUPPORT = 9
+
+        /**
+         * Adds the header and game cells of [category] to a list. The action must be invoked with
+         * an [ItemListBuilder].
+         */
+        fun categoryCells(category: GameCategory): UiActionHandler =
+            UiActionHandler(category, KIND_CATEGORY_CELLS)
+
+        /**
+         * Hands over the client token of [state], read when the action runs. The action must be
+         * invoked with a [ClientTokenCallback].
+         */
+        fun clientTokenProvider(state: BraintreeRequestState): UiActionHandler =
+            UiActionHandler(state, KIND_CLIENT_TOKEN)
+
+        /** Declines feedback on the app-rating modal. */
+        fun feedbackDeclined(model: MainActivityViewModel): UiActionHandler =
+            UiActionHandler(model)
+
+        /** Opens contact support from [fragment]. */
+        fun contactSupport(fragment: MarketPlaceSectionFragment): UiActionHandler =
+            UiActionHandler(fragment, KIND_CONTACT_SUPPORT)
+    }
 }
